The boss list screen repeats itself in two parts of its paging code. The pull-to-refresh handler and the reload listener each reset the page number and request data on their own. The success callback checks for the first page in both the empty and non-empty branches, and it runs the empty-view update twice in a row. This makes the replace-or-append rules harder to read and easy to break in one place only. State each rule once, while refresh, reload, load-more and the empty state keep behaving for users as they do today.

The paging behaviour rests on `mPage`: a value of 1 means that the response replaces the list, and any other value means that it is appended. Two callers restart from the beginning, `onRefreshBegin` and the reload listener on `mLoadLayout`. Each of them writes `mPage = 1` and then calls `getInitData()`. The order matters, because `getInitData` passes whatever `mPage` holds to `mBiz.getMyBossList`. A caller that forgets the reset would request a later page and append it, so I want that pair of steps to exist once, under a name that says what it does.

The success callback has a similar problem. It branches first on whether `listBean.list` has rows, and then tests `mPage == 1` inside both branches. As a result, `mAdapter.setList(listBean.list)` appears twice with the same argument. There are really two independent questions here: what happens to the rows, and what happens to the load-more state. The page number and the presence of rows decide the first, while the presence of rows alone decides the second. The present nesting mixes them, which is why it needs a three-line comment to explain the combinations.

I separate the two questions. If `mPage` is 1, the adapter gets `setList` whatever the response contains. Otherwise it gets `addData`, but only when there are rows. A second `if` then calls `loadMoreComplete()` when there are rows and `loadMoreEnd(false)` when there are none. The adapter rows are still updated before the load-more state, as they are now. I compute `hasRows` once before touching the adapter, so both decisions rest on the same answer.

Take an empty response while `mPage` is 1. The present lines go to the outer `else`, call `setList` with the empty list and then `loadMoreEnd(false)`. The new lines call `setList` because the page is 1, and `loadMoreEnd(false)` because `hasRows` is false. Now take 5 rows while `mPage` is 3. The present lines call `addData` and `loadMoreComplete()`. The new lines skip `setList`, see that `hasRows` is true, and make the same two calls.

The case to be careful with is an empty page after the first, for example `mPage` at 4 with no rows. Today the adapter rows are left alone and only `loadMoreEnd(false)` runs. It would be shorter to call `addData` with the empty list, but that could trigger adapter notifications that do not happen now. I therefore keep the `hasRows` condition on the append. The two early returns, for a null `obj` and for a null `d`, collapse into one safe-call expression. Both still leave the callback after `refreshFinish()` and before the adapter is touched, and a non-null `obj` of the wrong type still fails the cast.

At the end of the success path, `showEmptyView()` is called twice in succession with nothing in between. The second call sees the same adapter data and the same `mEmptyLayout`, so it probably only repeats the work of the first. I keep one call. The preceding `HnUiUtils.showEmptyView` call takes different arguments and is a separate helper, so I leave it in place rather than assume that the two overlap. What still has to be checked is that the base activity's view-state helpers do not depend on being invoked twice.

I considered turning the request type check into an early return to flatten the callback. That would re-indent the whole block for little gain, and it has nothing to do with the repeated rules, so the check stays as it is. I also leave `getInitData` as the general request for the current page, because it is an override and load-more probably needs it without a reset. The new function for the first page can be private, since only this screen's own listeners need it.

A test should pin down the four combinations of first or later page with rows or no rows, checking both the resulting adapter data and which load-more call is made. It should also set `mPage` to something like 3, trigger refresh and reload in turn, and confirm that each one requests page 1. Other screens open this one through `actionStart`, and that entry point is unaffected.

@@ -119,15 +119,20 @@
             setMode(PtrFrameLayout.Mode.REFRESH)
             setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    mPage = 1
-                    getInitData()
+                    loadFirstPage()
                 }
             })
         }
 
         // The loading layout starts in the success state; its reload action restarts from page 1.
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout)
-        mLoadLayout?.setOnReloadListener { mPage = 1;getInitData() }
+        mLoadLayout?.setOnReloadListener { loadFirstPage() }
+    }
+
+    // Restarts paging, so the next successful response replaces the list.
+    private fun loadFirstPage() {
+        mPage = 1
+        getInitData()
     }
 
     // Requests whatever page mPage currently holds, so callers set mPage first.
@@ -144,24 +149,22 @@
         // Ignores results of other request types that share this listener.
         if (mBiz.SkillOrderBossList==type){
             refreshFinish()
-            var bossModel:HnSkillMyBossModel=obj as HnSkillMyBossModel? ?:return
-            var listBean: HnSkillMyBossModel.DBean = bossModel.d?:return
-            // Example: a non-empty page 1 replaces the list, and a non-empty page 3 is appended.
-            // An empty page 1 clears the list, while an empty later page keeps the current rows.
-            // In both empty cases load-more is marked as ended.
-            if (listBean.list.isNotEmpty()) {
-                if (mPage == 1) {
-                    mAdapter.setList(listBean.list)
-                } else {
-                    mAdapter.addData(listBean.list)
-                }
+            val listBean = (obj as HnSkillMyBossModel?)?.d ?: return
+            val hasRows = listBean.list.isNotEmpty()
+            // Page 1 always replaces the list, so an empty page 1 clears it. A later page is
+            // appended when it has rows, and keeps the current rows when it is empty.
+            if (mPage == 1) {
+                mAdapter.setList(listBean.list)
+            } else if (hasRows) {
+                mAdapter.addData(listBean.list)
+            }
+            // An empty page marks load-more as ended, whatever its number.
+            if (hasRows) {
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                if (mPage == 1) mAdapter.setList(listBean.list)
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
             mLoadLayout?.let { HnUiUtils.showEmptyView(it, mAdapter.data.size, mAdapter, mEmptyLayout) }
-            showEmptyView()
             showEmptyView()
         }
 
